The ads state reads the launch count and the saved name from the application's preferences exactly once, when the class is first touched. If that happens before the application object or its preferences exist, the values stay on their fallbacks (launch count 1, saved name null) for the rest of the process, and nothing can pick up the stored values later. Screens that start once the application is up should be able to load the stored values again, and to tell whether the current values came from storage or are only fallbacks.

Today the static initializer fetches the application through `MyApplication.Companion.getApp()`, checks for preferences and sets `launchCount` from `sharedPreferences.getInt("KEY_FOR_COUNT", 0)`, falling back to 1 when either is missing. It then fetches the application a second time to fill `savedName` from `prefs2.getName()`, leaving it null when anything is missing. The class comment spells out the consequence: `MyApplication` must already be available when the class is first used, or the stored values are never picked up. A static block runs once per class loader, so no later moment can recover from an early first touch.

That timing is fragile. `AdState` is reached from many places, including device callbacks, fragments and the splash activity, so the first touch can easily come from a path that runs before the application has installed its preferences. When that happens, `launchCount` is stuck at 1 and `savedName` at null for the whole process. Nothing in the fields tells a caller whether 1 is a real stored count or only the fallback.

I want the preference read to be something that can be repeated. I also want a flag that shows whether the read has succeeded. The read moves out of the static block into a public static method, `reloadPreferences()`. It fetches the application once, takes its preferences, and on success sets `launchCount` and `savedName` exactly as the initializer does now. It then sets `preferencesLoaded` to true and returns true. If the application or preferences are still missing, it returns false and leaves the current values alone. It does not reset them, because a reload that fails halfway through a session should not wipe values an earlier successful read has already stored.

To keep class-init behaviour identical, the static block keeps `pendingName = ""`. It then assigns the fallbacks explicitly, `launchCount = 1` and `savedName = null`, and calls `reloadPreferences()`. If preferences are present at init, the result is the stored count and name, as before. If they are missing, the result is 1 and null, as before. The one small difference is that the application and its preferences are now fetched once instead of twice. Both fetches happened back to back inside the same initializer, so this makes no observable difference.

I also add `ensurePreferencesLoaded()`, which reloads only while `preferencesLoaded` is still false. Screens that start once the application is up can call it cheaply on every start. It does not re-read storage every time, and it cannot overwrite later in-memory changes to `launchCount` once a successful read has happened. Callers that really want a fresh read, for example after another part of the app has written the count, call `reloadPreferences()` directly.

I considered a different approach: make `launchCount` and `savedName` lazily computed getters and drop the fields. Other files use this class's public static fields directly. `launchCount` and `savedName` are public, so code elsewhere may well read or assign them as plain fields, and turning them into methods would break that. Keeping the fields and adding an explicit load step is the compatible route. I also considered re-reading preferences inside `setPendingName`, but that instance method writes a different field and has nothing to do with stored values. Tying the read to it would only add a hidden side effect.

Field ordering matters in a class whose initializers run in textual order, as the comment on the course-id fields points out. `preferencesLoaded` is declared above the static block and has no initializer of its own. It therefore starts false, and any true written by `reloadPreferences()` during class init is not overwritten afterwards. `launchCount` and `savedName` have no initializers either, so assigning them in the block and then calling the method gives the same order of effects as before. The string constants after the block are compile-time constants and are not affected.

Both new methods are `static synchronized`. Calling one from the static initializer works, because the initializing thread does not hold the class-init lock while the block runs and simply takes the class monitor like any other caller. After init, a reload from a background callback and one from the UI thread cannot interleave their writes to `launchCount`, `savedName` and `preferencesLoaded`. Readers of the plain fields still see them without synchronization, which is the same as today for every other field in the class.

Here are two examples. Suppose the class is first touched while `getApp()` returns null, and storage holds a count of 3 and the name "Living room". Under the present lines `launchCount` is 1 and `savedName` is null for the rest of the process. Under the new lines the same is true right after init, and `preferencesLoaded` is false. Once a screen that starts after the application is ready calls `ensurePreferencesLoaded()`, `launchCount` becomes 3 and `savedName` becomes "Living room", and the call returns true. In the second example, preferences exist at init but hold no "KEY_FOR_COUNT". Both today and afterwards `launchCount` is 0, and `preferencesLoaded` is now true, so a later `ensurePreferencesLoaded()` does nothing and returns true.

The class comment has to change, because it currently says the values are read once and can only be picked up if `MyApplication` is ready at first use. The inline comments from the old static block move to where the logic now lives: the fallback note goes next to the explicit assignments, and the note about `getInt` yielding 0 goes onto `reloadPreferences()`.

A test should pin down the following. With no application at first use, the values are 1 and null and `preferencesLoaded` is false. A failed `reloadPreferences()` leaves previously loaded values untouched and returns false. With preferences present but the key absent, the count is 0. After one successful load, `ensurePreferencesLoaded()` does not re-read storage, while `reloadPreferences()` does.

@@ -2,9 +2,10 @@
  * Holds process-wide mutable state for the ads code and its screens in static fields. This covers
  * the loaded interstitial and rewarded ads, the connected device and remote, an app list and
  * counters, plus the label strings the ad callbacks join into log and event names. The static
- * initializer reads the launch count and saved name from the application's preferences once, when
- * the class is first used. MyApplication must already be available by then for stored values to be
- * picked up.
+ * initializer tries to read the launch count and saved name from the application's preferences
+ * when the class is first used. If MyApplication or its preferences are not available yet, the
+ * fallback values stay in place until reloadPreferences() or ensurePreferencesLoaded() succeeds
+ * later; preferencesLoaded tells whether the stored values have been read.
  */
 package ads;
 
@@ -39,6 +40,11 @@
     public static int mode = 1;
     public static boolean enabled = true;
     public static int launchCount;
+    /**
+     * True once launchCount and savedName have been read from the application's preferences,
+     * either at class init or by a later reload; false while they still hold the fallback values.
+     */
+    public static boolean preferencesLoaded;
     public static int codeOne = 1;
     public static int codeTwo = 2;
     public static int codeFour = 4;
@@ -59,17 +65,13 @@
     public static int keyInputCourseId = codeFour;
 
     static {
-        AdPreferences prefs;
-        MyApplication app = MyApplication.Companion.getApp();
-        // Falls back to 1 when the application or its preferences are missing; with preferences
-        // present but no stored "KEY_FOR_COUNT", getInt yields 0.
-        launchCount = (app == null || (prefs = app.getPrefs()) == null) ? 1 : prefs.sharedPreferences.getInt("KEY_FOR_COUNT", 0);
         pendingName = "";
-        MyApplication app02 = MyApplication.Companion.getApp();
-        AdPreferences prefs2 = app02 != null ? app02.getPrefs() : null;
-        // Stays null when the application or preferences are unavailable, unlike pendingName,
-        // which starts as an empty string.
-        savedName = prefs2 != null ? prefs2.getName() : null;
+        // Fallbacks used when the application or its preferences are missing at class init:
+        // launchCount starts at 1 and savedName stays null, unlike pendingName, which starts as
+        // an empty string.
+        launchCount = 1;
+        savedName = null;
+        reloadPreferences();
     }
 
     public static final String adsTag = "(1.1) Sample App ADS";
@@ -97,4 +99,30 @@
     public final void setPendingName(String name) {
         pendingName = name;
     }
+
+    /**
+     * Reads launchCount and savedName again from the application's preferences. When the
+     * application or its preferences are still unavailable, the current values are kept and false
+     * is returned. With preferences present but no stored "KEY_FOR_COUNT", getInt yields 0.
+     */
+    public static synchronized boolean reloadPreferences() {
+        MyApplication app = MyApplication.Companion.getApp();
+        AdPreferences prefs = app != null ? app.getPrefs() : null;
+        if (prefs == null) {
+            return false;
+        }
+        launchCount = prefs.sharedPreferences.getInt("KEY_FOR_COUNT", 0);
+        savedName = prefs.getName();
+        preferencesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reads the preferences only if no earlier attempt succeeded, so screens that start after the
+     * application is up can pick up stored values that class init missed. Returns whether the
+     * stored values are in place.
+     */
+    public static synchronized boolean ensurePreferencesLoaded() {
+        return preferencesLoaded || reloadPreferences();
+    }
 }
